applyDurationSource can only pace a flow at one item per elapsed second of the duration source. Callers that want slower or finer pacing, such as every five seconds, need to choose the interval themselves. Existing calls must keep their one-second pacing.

applyDurationSource combines the receiver with the ok results of durationSource and keys each combined pair on TimeUnit.MILLISECONDS.toSeconds of the measure's durationMillis(). Its documentation promises at most one item per elapsed second, and that key is where the second comes from. The interval is therefore fixed inside the function. A caller wanting five-second pacing would have to add a second stage afterwards, and that stage would no longer have the duration, because only the first half of the pair is passed on.

I prefer to make the interval an argument of this function, since the duration is still at hand here. A plain count of seconds would be smaller, but it would rule out intervals such as 500 ms. A Long with a TimeUnit covers both, and TimeUnit is already used here. Both get defaults that amount to one second, so Kotlin calls passing only the source still compile. I also want JvmOverloads on the function, so that any Java caller, if there is one, keeps the one-argument form.

The key becomes durationMillis() divided by the interval in milliseconds. With the defaults the divisor is 1000, so 4999 ms gives 4 and 5000 ms gives 5, exactly as toSeconds does now. With an interval of five seconds, 4999 ms gives 0 and 5000 ms gives 1, whereas today every second in between has its own key. Intervals are counted from zero duration, not from the first item, so an item arriving at 4900 ms can be followed by another at 5000 ms. The documentation should say so.

The divisor must not be zero. Zero and negative intervals are invalid, and 500 microseconds also converts to 0 ms, so I check the converted value and throw IllegalArgumentException, the same exception type that a source with the wrong metric already causes. Tests should pin the default keys around a second boundary, a five-second interval around 5000 ms, a 500 ms interval, and the rejection of 0 and of 500 microseconds.

@@ -94,16 +94,26 @@
 }
 
 /**
- * Re-emits the latest item of this flow at most once per elapsed second of [durationSource].
+ * Re-emits the latest item of this flow at most once per [period] of the duration reported by
+ * [durationSource], by default once per elapsed second. Periods are counted from zero duration,
+ * not from the first item. The period must be at least one millisecond.
  */
-fun <T> Flowable<T>.applyDurationSource(durationSource: WorkerSource): Flowable<T> {
+@JvmOverloads
+fun <T> Flowable<T>.applyDurationSource(
+  durationSource: WorkerSource,
+  period: Long = 1,
+  unit: TimeUnit = TimeUnit.SECONDS
+): Flowable<T> {
+  val periodMillis = unit.toMillis(period)
+  // Also rejects positive periods that round down to zero milliseconds.
+  require(periodMillis > 0) { "Period must be at least 1 ms, but was $period $unit" }
   // Throws IllegalArgumentException unless the source reports DURATION.
   require(durationSource.metric == DURATION)
   return durationSource.values()
     .d0 { it.isOk }
     .map { it.extractIfOk() }
     .let { Flowables.combineLatest(this, it) }
-    .M { passThrough -> TimeUnit.MILLISECONDS.toSeconds(passThrough.second.durationMillis()) }
+    .M { passThrough -> passThrough.second.durationMillis() / periodMillis }
     .map { it.first }
     .M(System::identityHashCode)
 }
